A download that stops partway does not end cleanly. If the connection breaks mid-body, a truncated file stays at the task's destination and looks like a finished one, and any good copy that was there is already lost. Cancelling also destroys the earlier copy, and a cancel that lands during a blocked network call can surface as an undeliverable error, which can crash the app. A destination file should only appear or change once its download is complete. A failed or cancelled download should keep the earlier file and leave no remnants, and I/O errors after cancelling should stay silent.

The root of the trouble is that fetch opens task.file itself as the output. Calling outputStream on it truncates whatever is there before the first byte of the new body has been read. From then until the loop ends, the destination path holds something that is neither the old content nor the new, and only an undisturbed run to the end of the stream makes it valid again.

The only cleanup in the present code sits in the isCancelled branch, which closes the output, deletes task.file and returns false. That covers a cancellation noticed between two reads. It does not cover input.read or output.write throwing. In that case the two use blocks close their streams, the exception leaves fetch, and the truncated file stays where a caller expects a complete one. Anything that later checks whether the file exists would probably take it for a good download.

A concrete case: the destination already holds a good 1000-byte file, and a new download of 1000 bytes loses its connection after 500. Under the present lines the old file is emptied on opening, 500 bytes are written, read throws, and a 500-byte file remains. With the new lines those 500 bytes go into a separate partial file, the exception passes through a finally that deletes it, and the destination still holds its original 1000 bytes. The subscriber gets the same IOException either way.

The second weakness is about cancelling. The loop checks isCancelled only before each read, but most of the waiting happens inside execute and read. Disposing a Flowable that runs on the IO scheduler normally interrupts its thread, so a blocked or following call can fail with an InterruptedIOException, and a stalled one can simply time out later. That exception leaves fetch although nobody is subscribed any more. RxJava 2 cannot deliver it and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash caused by a user pressing cancel.

Take a subscriber who cancels while execute is still waiting for the response. Today the InterruptedIOException goes straight out of fetch. With the new lines the catch in fetch sees that emitter.isCancelled is true and yields false, which is the result the calling loop already treats as a quiet stop. If the same exception type arrives while the subscriber is still there, isCancelled is false and the exception is rethrown untouched, so real timeouts and broken connections still fail the Flowable.

The smallest fix for the leftover would be to delete task.file on an exception too, as the cancel branch does. I decide against it because it still costs the user the earlier copy: a failed refresh of a file that was fine would leave nothing at all. Writing to a partial file and moving it into place at the end solves both halves, and it makes deleting the destination on cancel unnecessary. This is a behaviour difference on cancel, and it is one the task wants: the previous file survives.

The partial file has to live in the same folder as the destination, since a rename is only dependable within one file system. I take the parent from absoluteFile rather than from the file as given. A relative name without a folder has a null parentFile, and createTempFile would then fall back to the system's temporary directory. The mkdirs call keeps its place after the status and body checks, so a non-2xx answer still creates no folders.

For the name I considered appending a fixed suffix to the destination. Each subscription runs the whole job again, though, so two of them can fetch the same task at once. With a shared name, the first to finish would move the file away and the second would fail on its own move. createTempFile gives each run its own file. The fixed prefix "download" also satisfies its minimum of three characters, which a short destination name might not. The price is that a process killed mid-download can leave a stray .part file behind, which no finally can prevent.

I split the work into two functions. fetch keeps its signature, the request, the two checks with their messages, and the decision on what an exception means. save owns the partial file and the copy loop. The isCancelled branch then shrinks to a plain return false: the use blocks close both streams on the way out, and only after that does the outer finally delete the partial file. The explicit output.close was there solely to get that order right, so it has no purpose any more.

renameTo reports failure through its return value, so ignoring it would let a task count as done with no new file in place. I turn false into an IOException that names the destination. On Android a rename replaces an existing regular file, so no prior delete is needed, and a delete would only reopen the window in which no file exists. After a successful move the finally's delete finds nothing and does no harm. One new demand remains: the folder must be writable, where before a writable existing file was enough.

Callers are not affected in how they use the class. The guide manager and the spaces repository go through getInstance, download, addTask, addGroup and build, none of which change shape. The task's onDownloaded still runs after fetch returns true, and by then the move has happened, so it finds the complete file at the path it expects. The catch covers only fetch itself, so an exception thrown by a callback after cancelling still behaves as it does now.

Tests should use a local mock server and a temporary folder. One breaks the connection halfway with an older file present, and checks that the error arrives, the old bytes are intact and the folder holds no .part file. One cancels during a stalled response and checks that the global RxJava error handler receives nothing. A third cancels between chunks and expects the earlier file to remain, and a plain success over an existing file should show the new content at the moment onDownloaded runs.

@@ -2,9 +2,10 @@
  * A Builder collects fixed tasks and groups, and build snapshots them into a Flowable whose body
  * runs on the IO scheduler. The body asks each group for its tasks and fetches the fixed tasks
  * first, then the group tasks. It calls each task's onDownloaded after its file is written and
- * every group's onDownloaded at the end. fetch streams each body to its file in 8 KiB chunks and
- * reports progress as the finished tasks plus the fraction of the current one, divided by the
- * total. getInstance gives a shared instance with its own OkHttpClient.
+ * every group's onDownloaded at the end. fetch requests one task, and save streams its body in
+ * 8 KiB chunks to a partial file that replaces the task's file once it is complete. Progress is
+ * the finished tasks plus the fraction of the current one, divided by the total. getInstance gives
+ * a shared instance with its own OkHttpClient.
  */
 package com.sydato.rxdownloader
 
@@ -12,14 +13,18 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads URLs to files over OkHttp. build() gives a cold Flowable that, once subscribed, fetches
  * every task in order on the IO scheduler, emits the overall progress and completes, or fails
- * with the first error (a non-2xx answer is an IOException). Cancelling stops between chunks.
+ * with the first error (a non-2xx answer is an IOException). Cancelling stops between chunks, and
+ * an I/O error in a fetch after that is dropped. A task's file only appears or changes once its
+ * download is complete, so a failed or cancelled one leaves an earlier file as it was.
  */
 class RxDownloader(private val client: OkHttpClient) {
 
@@ -62,7 +67,8 @@
                 emitter.onNext(DownloadProgress(0f))
                 for (task in tasks + groupTasks.flatten()) {
                     // A cancelled fetch returns false and the job stops without onComplete or any
-                    // group callback. An IOException from fetch propagates and fails the Flowable.
+                    // group callback. fetch throws an IOException only while the subscriber is still
+                    // there, and it propagates and fails the Flowable.
                     if (!fetch(task, emitter, done, total)) return@create
                     task.onDownloaded()
                     done++
@@ -76,31 +82,52 @@
         }
     }
 
-    /** Writes one task's file; false when the subscriber cancelled on the way. */
+    /** Fetches one task into its file; false when the subscriber cancelled on the way. */
     private fun fetch(task: DownloadTask, emitter: FlowableEmitter<DownloadProgress>, done: Int, total: Int): Boolean {
         // execute blocks the IO thread the Flowable runs on; use closes the response whatever
         // happens.
-        client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${task.url}")
-            val body = response.body ?: throw IOException("No body for ${task.url}")
-            // contentLength is -1 when the length is unknown, and then the current task adds 0 to
-            // the progress until it is done.
-            val length = body.contentLength()
-            task.file.parentFile?.mkdirs()
+        return try {
+            client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${task.url}")
+                val body = response.body ?: throw IOException("No body for ${task.url}")
+                save(task, body, emitter, done, total)
+            }
+        } catch (e: IOException) {
+            // Cancelling can interrupt a blocked call or read. Nobody is left to receive that
+            // error, and RxJava would pass it to its global error handler.
+            if (!emitter.isCancelled) throw e
+            false
+        }
+    }
+
+    /**
+     * Streams the body to a partial file and moves that to the task's file once it is complete;
+     * false when the subscriber cancelled on the way.
+     */
+    private fun save(
+        task: DownloadTask,
+        body: ResponseBody,
+        emitter: FlowableEmitter<DownloadProgress>,
+        done: Int,
+        total: Int
+    ): Boolean {
+        // contentLength is -1 when the length is unknown, and then the current task adds 0 to
+        // the progress until it is done.
+        val length = body.contentLength()
+        // The partial file sits in the same folder, so that the move stays within one file system.
+        // Its name is unique, because two subscriptions can fetch the same task at once.
+        val folder = task.file.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partial = File.createTempFile("download", ".part", folder)
+        try {
             var read = 0L
             body.byteStream().use { input ->
-                task.file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Checked before each read, so a cancellation takes effect within one
                         // chunk.
-                        if (emitter.isCancelled) {
-                            // Closed explicitly before the delete, because the use block would
-                            // only close it after the return.
-                            output.close()
-                            task.file.delete()
-                            return false
-                        }
+                        if (emitter.isCancelled) return false
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -112,7 +139,12 @@
                     }
                 }
             }
+            if (!partial.renameTo(task.file)) throw IOException("Cannot move the download to ${task.file}")
+            return true
+        } finally {
+            // Runs after both streams are closed; after a successful move there is nothing left
+            // to delete.
+            partial.delete()
         }
-        return true
     }
 }
